Step chart elements stored without a "description" can't be loaded at all today. The adapter rejects the whole element even when a sensible fallback text exists. Callers should be able to supply a fallback description to use when the key is absent. The current strict behaviour must stay the default.

Today fromJson collects image, title and description from the object. After endObject it throws a JsonDataException for the first property that is still null. For description that message is "Required property 'description' missing at " plus the reader path. So an element like {"image":"a","title":"b"} never becomes a StepChartElementEntity. This happens even though the image and title, the parts that matter most for drawing the chart, are both present. A description is the field most likely to be left out by whoever writes these entries. Failing the whole element over it is harsh when the caller could just as well supply a stand-in text.

I want this to be opt-in, so existing behaviour does not change. I considered a boolean switch that substitutes some built-in text. I rejected it because the adapter has no business choosing display text. Instead, a second constructor takes a defaultDescription string. The existing one-argument constructor delegates to it with null, and null means "required, as before". Moshi factories or other code that build the adapter with only a Moshi instance therefore keep getting exactly today's strictness. The field is public and final, like the adapters beside it.

The fallback only covers a missing key. An explicit "description": null still goes through case 2 and throws "Non-null value 'description' was null", which I leave alone. A null in the data is more likely a writer bug than an omission, and the task only asks about absence. Image and title stay strictly required. toJson is untouched. A defaulted element therefore writes its fallback text back out as a normal description, and the stored format does not change. The assignment to defaultDescription comes first in the constructor, before the moshi null check. That keeps the final field definitely assigned on every normal path.

With the one-argument constructor, {"image":"a","title":"b"} still throws the "Required property 'description' missing" error. With the new constructor and "No details" as the fallback, the same input yields StepChartElementEntity("a", "b", "No details"). A test should pin down four things: both of those outcomes, that a present description wins over the fallback, and that an explicit null still throws.

@@ -20,8 +20,15 @@
     @ImageName
     public final JsonAdapter<String> stringAtImageNameAdapter;
     public final JsonAdapter<String> stringAdapter;
+    // Used when "description" is absent; null means the property is required
+    public final String defaultDescription;
 
     public StepChartElementEntityJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    public StepChartElementEntityJsonAdapter(Moshi moshi, String defaultDescription) {
+        this.defaultDescription = defaultDescription;
         if (moshi == null) {
             Intrinsics.checkNotNullParameter(moshi, "moshi");
             throw null;
@@ -88,7 +95,10 @@
             throw new JsonDataException("Required property 'title' missing at " + reader.getPath());
         }
         if (description == null) {
-            throw new JsonDataException("Required property 'description' missing at " + reader.getPath());
+            if (this.defaultDescription == null) {
+                throw new JsonDataException("Required property 'description' missing at " + reader.getPath());
+            }
+            description = this.defaultDescription;
         }
         return new StepChartElementEntity(image, title, description);
     }
